Topic search paging loses track of its position in two situations. On a fresh query, page 1 already counts as requested: nextPage() starts at page 2, and firstPage() with a null keyword does nothing. And when a request fails, a listener that asks again from inside its failure callback does not get the failed page: the call is either ignored or moves on to the following page. Please make a fresh query always start at page 1, and make a retry from the failure callback request the page that failed, so that no results are silently skipped.

The page counter does two jobs. It is the number to send, and it is also the memory of how far the search has got, which both firstPage() and nextPage() consult before deciding whether to ask for anything. The second job goes wrong at two moments: before the first request, and while a failure is being reported. In both, the counter claims a page that has not been obtained, so I treat them as one problem.

The first moment comes from the initial value. The field starts as PAGE_FIRST, which is 1, exactly the value it has once page 1 has been asked for. nextPage() on a new object finds no lastCallback, computes 1 + 1 and queries page 2, so page 1 never arrives. firstPage(null) on a new object compares null with the still unset keyWord field, finds them equal, sees page equal to PAGE_FIRST and returns as if this were a repeat call. With a counter that starts at 0, nextPage() computes 0 + 1 and asks for page 1, and firstPage(null) fails the second half of the condition and goes on.

The second moment comes from ordering in onFailed. The override calls super.onFailed(e) first and steps the page back afterwards. The superclass method is probably where the listener hears of the failure, so a listener that reacts at once acts on a counter that has not moved yet. Say page 3 fails and the listener calls nextPage() from its callback. If the failing callback still reports 3 from getPage(), the in-flight test matches and the call is dropped. If it already reports -1, the counter goes to 4. That new query also replaces lastCallback, so the identity check afterwards is false, the step back never happens, and page 3 is lost for good.

The first page has the same trouble. When page 1 fails and the listener calls firstPage() with the same keyword, page is still 1 and the repeat check swallows the retry. Only after the listener returns does the counter drop to 0. TopicSearchPresenter passes itself as the callback and also calls firstPage() and nextPage(), so a retry from inside the failure report is a natural thing for it to grow, though whether it does so today still has to be checked.

The cure for the ordering is to step back before handing over to the superclass. For page 3 the counter is 2 by the time the listener runs, and nextPage() asks for 3 whether getPage() returns 3 or -1, since neither equals 2. For page 1 the counter is 0, so firstPage() passes its check. The identity test stays as it is and becomes more dependable, because at that point no listener code has had a chance to swap lastCallback.

I considered a separate boolean for whether anything has been requested, but it would have to be kept in step with the counter on every failure. The counter already drops to 0 when page 1 fails, so 0 already means that no page is held; naming that state and starting from it gives a fresh query and a failed first page the same meaning. I define it as PAGE_FIRST - 1 because that is precisely where the step back lands. A value of -1 would be a poor choice, as getPage() returns it for finished requests and the in-flight test could then match by accident.

For a caller that begins with firstPage() and a non-null keyword, and waits until the failure callback has returned before retrying, the page numbers come out as they do now. What a caller can notice is limited to the cases above: page 1 instead of page 2 from an opening nextPage(), a request where an opening firstPage(null) made none, and the failed page when retrying from the callback. A listener that retries unconditionally will keep asking for the same failing page, so any limit on attempts belongs to the listener.

Tests should pin the page number sent for an opening nextPage(), for an opening firstPage(null), and for a nextPage() made inside the report of a failed page 3. They should also retry a failed page 1 through firstPage() with the same keyword from inside the callback, and confirm that repeating firstPage() after a successful page 1 still sends nothing. The comments on the counter, the repeat check and the in-flight test should describe the new starting state and order as well, since the correctness of both methods rests on them.

@@ -2,8 +2,10 @@
  * Pages through topic-group search results for a keyword. firstPage() resets to page 1 and
  * nextPage() advances by one; both go through query(), which posts keyword, tab type, size and
  * page to the search endpoint and hands the reply to a VSTopicResultQueryCallback. Only the latest
- * callback is live, because each new query destroys the previous one. A failure on the live
- * callback steps the page counter back so that the same page can be requested again.
+ * callback is live, because each new query destroys the previous one. The page counter starts
+ * before page 1, so the first request is for page 1 whichever of the two methods makes it. A
+ * failure on the live callback steps the counter back before the failure is passed on, so that
+ * the same page can be requested again, even from inside the listener's failure callback.
  */
 package com.fentafen.publish.topic.model;
 
@@ -45,8 +47,17 @@
          */
         private final int PAGE_SIZE = 20;
         private final int PAGE_FIRST = 1;
+        /**
+         * The counter has this value while no page is held: before the first request and after a
+         * failure of page 1. It must differ from -1, which getPage() returns for a finished
+         * request.
+         */
+        private final int PAGE_NONE = PAGE_FIRST - 1;
         //////////////////////////////////////////////////////////////////////////
-        private int page = PAGE_FIRST;
+        /**
+         * The page that was requested last, or the one before it if that request failed.
+         */
+        private int page = PAGE_NONE;
         private int pageSize = PAGE_SIZE;
         private String keyWord;
         //////////////////////////////////////////////////////////////////////////
@@ -81,13 +92,16 @@
 
                 @Override
                 void onFailed(Throwable e) {
-                    super.onFailed(e);
                     // Only the live request rolls the page back. If page 3 fails, page becomes 2,
                     // so the next nextPage() asks for 3 again. HTTP and body errors from
                     // onResponse also arrive here.
+                    // This has to come before super.onFailed(): a listener that retries while it
+                    // is being told of the failure needs the corrected page, and its new query
+                    // replaces lastCallback.
                     if (VSTopicQueryImpl.this.lastCallback == this) {
                         VSTopicQueryImpl.this.page--;
                     }
+                    super.onFailed(e);
                 }
 
             });
@@ -106,8 +120,9 @@
 
 
         public void firstPage(String keyWord) {
-            // A repeat call with the same keyword while still on page 1 is ignored. After a
-            // first-page failure page is 0, so the call goes through.
+            // A repeat call with the same keyword while still on page 1 is ignored. Before the
+            // first request and after a first-page failure page is PAGE_NONE, so the call goes
+            // through, even with a null keyword on a fresh query.
             if (TextUtils.equals(keyWord, this.keyWord) && page == PAGE_FIRST) {
                 return;
             }
@@ -120,11 +135,14 @@
             if (lastCallback != null) {
                 int p = lastCallback.getPage();
                 // Example: while page 2 is pending, getPage() returns 2 and the call returns. Once
-                // that request completes, getPage() is -1 and page 3 is requested.
+                // that request completes, getPage() is -1 and page 3 is requested. If it fails,
+                // page is already back at 1 when the listener hears of it, so a retry from there
+                // does not count as in flight and asks for page 2 again.
                 if (p == page) {
                     return;
                 }
             }
+            // From PAGE_NONE this gives PAGE_FIRST.
             page = page + 1;
             query();
         }
